The work instruction upgrade leaves no trace of what it did. It loads every WorkInstruction, tries to fill each reference that is still null, and finishes without saying how many records it looked at, which references were unset, or whether the attempts worked. On a large table it is also silent while it runs.

Please have it log how many work instructions it handles, how far it has got, the outcome per reference (filled or still null), and the messages handed back to the caller. The data changes and the collected messages must stay as they are.

The action loads all WorkInstruction entities into one list, walks them, and for each of eight references calls a setter when the getter returns null. Nothing looks at the reference again after the setter has been called. If generateWqFromWqPkey finds no matching work queue and leaves the field empty, the loop carries on exactly as it would after a success. I therefore cannot tell a run that repaired everything from one that repaired nothing.

A still-null reference is not necessarily a fault. A work instruction may well have no twin or no ITV, and then the setter probably has nothing to resolve. Warning about every such case would bury the useful information, and one line per record would be far too much for a query without a predicate. What helps whoever runs the upgrade is a total per reference: how often it was found null, how often the call filled it, and how often it stayed null. A reference with many misses and no hits then stands out, and the reader can judge whether that is expected.

To get those totals I read the same getter once more straight after each setter and count the result. The getters are already called in the conditions, so this needs nothing new from the entity. The counts live in a map keyed by the reference name, with two integers per entry. Sixteen separate counters would also work, but the summary would then need eight nearly identical log statements. A LinkedHashMap keeps the entries in the order they were first met, so the output is readable and repeatable for the same list. The map is created inside the callback, so if the template ever ran the callback twice, the second pass would start from zero.

Take two work instructions. The first has no work queue and generateWqFromWqPkey fills it. The second has neither work queue nor CHE, and neither setter finds anything; all other references are set. Today the three setter calls happen and the run ends with no record of them. With the change, the log says that 2 work instructions are being checked, then that 2 kinds of reference were unset, then that wiWorkQueue was null on 2, filled on 1 and still null on 1, and that wiChe was null on 1, filled on 0 and still null on 1.

If every reference is already set, as on a second run after full success, no entry is recorded and the summary reports 0 kinds of reference. That line matters, because without it an empty result would look the same as a summary that was never reached. With an empty table the first line reports 0 and the summary does too. Progress is logged after every 1000 work instructions, so a run over 2500 reports at 1000 and 2000, and the summary covers the rest. If a setter throws, the last progress line narrows down where it happened to within a thousand records. I do not add a catch, since exception handling should stay as it is.

The summary is written at the end of the callback, while the transaction is presumably still open, so a later flush or commit failure could undo what it counts. I prefer to say so in the text of each line, with the words "not yet committed", than to let the numbers claim more than they can. The messages that come out of the transaction are logged afterwards, while they are copied to the caller's collector, followed by their count. A failure would probably show up there, next to the totals it puts in doubt.

For the logger I take java.util.logging, because the class has no logging of its own and the standard library adds no dependency. Whether the application routes that output to its usual log files still has to be checked. Everything goes out at info level: I do not know the severity of an individual message from this code, and guessing would mislead. The logger's name is deliberately specific, so that a field inherited by the anonymous callback is unlikely to hide it.

Behaviour towards callers does not move. InventoryUpgradeAction240006 creates this class with no arguments, and that still works. The conditions, the setter calls and their order are the same, and each UserMessage is still cast and appended in the same sequence. The extra getter call comes after the setter and only compares the value with null. The counting does assume that the setters update the entity in memory, which their names suggest but which should be confirmed.

A test should pin down the counts with a mix of records: one filled, one left null, and one already set that must not appear in the totals. It should also check that an already set reference does not trigger its setter, and that the caller's collector receives the same messages in the same order. The header comment describes what the class does, so I extend it to mention the logged counts.

@@ -2,7 +2,8 @@
  * Fills in any still-null references on every WorkInstruction by calling a matching setter on the
  * entity for each reference that is unset. All entity changes happen inside one persistence
  * transaction run as the system user. The messages produced by that transaction are then copied
- * into the caller's collector.
+ * into the caller's collector. Progress, the outcome per reference and the copied messages are
+ * also logged, so that a run can be judged afterwards.
  */
 package com.talbero.inventory.upgrade;
 
@@ -17,11 +18,18 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.inventory.business.moves.WorkInstruction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InventoryUpgradeAction240006WiLogic implements IArgoUpgradeActionLogic {
+    private static final Logger WI_UPGRADE_LOGGER = Logger.getLogger(InventoryUpgradeAction240006WiLogic.class.getName());
+    // Number of work instructions between two progress lines in the log.
+    private static final int PROGRESS_INTERVAL = 1000;
+
     @Override
     public void upgrade(@NotNull MessageCollector inOutMessageCollector) {
 
@@ -37,42 +45,78 @@
                 // No predicate is added, so every WorkInstruction is loaded into one list and
                 // processed inside a single transaction.
                 List results = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+                WI_UPGRADE_LOGGER.info("Checking references of " + results.size() + " work instruction(s)");
+                Map<String, int[]> outcomes = new LinkedHashMap<String, int[]>();
+                int checkedCount = 0;
                 for (Object result : results) {
                     WorkInstruction wi = (WorkInstruction)result;
                     // A setter is only called when its reference is still null, so references that
                     // are already set are never overwritten, even when the action runs again.
                     if (wi.getWiWorkQueue() == null) {
                         wi.generateWqFromWqPkey();
+                        recordOutcome(outcomes, "wiWorkQueue", wi.getWiWorkQueue());
                     }
                     if(wi.getWiYardShiftTargetWi() == null) {
                         wi.setShiftTargetFromTargetPkey();
+                        recordOutcome(outcomes, "wiYardShiftTargetWi", wi.getWiYardShiftTargetWi());
                     }
                     if(wi.getWiChe() == null) {
                         wi.setCheFromCheId();
+                        recordOutcome(outcomes, "wiChe", wi.getWiChe());
                     }
                     if(wi.getWiItv() == null) {
                         wi.setItvFromItvId();
+                        recordOutcome(outcomes, "wiItv", wi.getWiItv());
                     }
                     if(wi.getWiCheWorkAssignment() == null) {
                         wi.setCheWaFromCheWaPkey();
+                        recordOutcome(outcomes, "wiCheWorkAssignment", wi.getWiCheWorkAssignment());
                     }
                     if(wi.getWiItvWorkAssignment() == null) {
                         wi.setItvWaFromItvWaPkey();
+                        recordOutcome(outcomes, "wiItvWorkAssignment", wi.getWiItvWorkAssignment());
                     }
                     if(wi.getWiIntendedChe() == null) {
                         wi.setIntendCheFromIntendCheId();
+                        recordOutcome(outcomes, "wiIntendedChe", wi.getWiIntendedChe());
                     }
                     if(wi.getWiActualVesselTwinWi() == null) {
                         wi.setActualTwinFromActualTwinPkey();
+                        recordOutcome(outcomes, "wiActualVesselTwinWi", wi.getWiActualVesselTwinWi());
                     }
+                    checkedCount++;
+                    if (checkedCount % PROGRESS_INTERVAL == 0) {
+                        WI_UPGRADE_LOGGER.info("Checked " + checkedCount + " of " + results.size() + " work instruction(s)");
+                    }
+                }
+                // A reference that was set on every work instruction has no entry here.
+                WI_UPGRADE_LOGGER.info("Checked all work instructions, kinds of reference found unset: " + outcomes.size());
+                for (Map.Entry<String, int[]> outcome : outcomes.entrySet()) {
+                    int[] counts = outcome.getValue();
+                    WI_UPGRADE_LOGGER.info(outcome.getKey() + ": null on " + (counts[0] + counts[1]) + ", filled on " + counts[0]
+                            + ", still null on " + counts[1] + " (not yet committed)");
                 }
             }
         });
+        int messageCount = 0;
         // getMessages returns untyped objects, so each one is cast to UserMessage before it is
         // appended to the caller's collector.
         for (Object userMessageObject : sqlExecutionMessageCollector.getMessages()) {
             UserMessage userMessage = (UserMessage) userMessageObject;
             inOutMessageCollector.appendMessage(userMessage);
+            messageCount++;
+            WI_UPGRADE_LOGGER.info("Message from the work instruction upgrade: " + userMessage);
         }
+        WI_UPGRADE_LOGGER.info("Work instruction upgrade returned " + messageCount + " message(s)");
+    }
+
+    // Counts one setter call: slot 0 if the reference is now set, slot 1 if it is still null.
+    private static void recordOutcome(Map<String, int[]> inOutOutcomes, String referenceName, Object valueAfterSetter) {
+        int[] counts = inOutOutcomes.get(referenceName);
+        if (counts == null) {
+            counts = new int[2];
+            inOutOutcomes.put(referenceName, counts);
+        }
+        counts[valueAfterSetter == null ? 1 : 0]++;
     }
 }
